The sound player fails silently in several places. A sound effect that fails to load is never played and nothing says why. SoundPool.play can refuse to start a stream, and that result is thrown away. MediaPlayer.create can return null, and the music just never starts. A music request made while a track is already playing is dropped. A music stream that reports a maximum level of zero makes every volume calculation meaningless. I want these cases to show up in logcat with the resource name, so missing audio can be traced. Routine per-play detail should stay quiet unless it is turned on.

This class is how the game makes any noise, and almost every way it can fail ends with nothing audible and nothing written down. I want each silent branch to say what happened and which resource it concerned. Routine successes should only be logged when someone asks for them.

The load listener is the clearest gap. onLoadComplete only acts when status is 0, and any other status falls off the end of the method. Because playOrLoad only calls addSound on a first request, it plays nothing itself. A sound that fails to load is therefore never heard, and later requests find the key in soundPoolMap and call play on a sample that never loaded. The field comment already warns that a key being present means a load was started, not finished. So the failed-status branch is where the real cause shows, and it gets a warning with the status value.

The other half of that path is the return value of SoundPool.play. The platform documents it as a non-zero stream id on success and zero on failure. Both call sites ignore it today, in the listener and in playOrLoad. In playOrLoad a zero most likely means one of two things. Either the sample is still loading, because a second request arrived before onLoadComplete, or it failed to load earlier. A full pool of six streams could also refuse a new one. I capture the stream id in both places and warn when it is zero. The playing behaviour stays exactly as it is: the same arguments, the same priority and no retry.

Resource ids alone are hard to read in a log. I add a small helper that turns a raw id into its entry name through _context.getResources().getResourceEntryName, with the numeric id beside it. It falls back to "resource N" if the lookup throws Resources.NotFoundException. I write that exception fully qualified so the change needs no second import. The listener only gets the sample id, not the resource id. A second helper searches soundPoolMap for the key whose value matches and describes that resource. If no entry matches, it describes the sample by number alone. The put in addSound happens right after load returns, and the listener is probably called back on the thread that built the pool. So the entry should normally be there by the time the callback runs. The fallback covers the case where it is not.

Volume scaling is the next weak spot. initSounds reads volume and volumeMax from the music stream, and every later level is volume divided by volumeMax. If the device reports a maximum of 0, playEffect computes 0 / 0, which is NaN, or a positive value over zero, which is Infinity. playMusic passes the same kind of value to MediaPlayer.setVolume. Nothing flags it. I log the two values once after they are read. If volumeMax is not above zero, I log a warning instead of the debug line, because every later level will be wrong. I do not change the arithmetic, because that would change what callers hear on normal devices.

playMusic has two quiet branches. MediaPlayer.create returns null when it cannot prepare the resource, and the inner check then simply skips. I add an else branch that warns and names the resource. The method also does nothing when a track is already playing, and the comment says stopMusic must run first. A caller that forgets this gets the old track with no hint. I add an outer else-if that fires when mediaPlayer is non-null. It logs at debug level, because this may be intended behaviour rather than a fault. It fires only when mediaPlayer is non-null, so an uninitialised player does not reach that message.

setStreamVolume already checks audioMgr for null before pushing the level to the device. It stays silent when there is no manager, which is the likely state after onDestroy sets audioMgr to null. I add an else branch that warns that the device level was left unchanged. On the normal path a debug line shows both the stored float level and the whole step sent to the device. That step is the truncation the existing comment describes. For example, with volume 7.5 and volumeMax 15, the line reads level 7.5, device step 7 of 15. That makes the gap between getVolume and the system slider explainable.

Small adjustments in playEffect are also worth seeing when debugging. A negative idx returns at once with no trace. In playEffect(int, float), a level outside 0.4..1 is clamped quietly, so 0.1 becomes 0.4. I log both at debug level only. Callers such as the existing test code pass 0.1f as a normal request, and a negative id may well be an intended "no sound" marker. Warnings there would be noise. The clamp message is written before the clamp, so it shows the original value.

Most effects are played from the game loop, so per-play logging must cost next to nothing when it is off. I gate every per-play debug line behind Log.isLoggable(TAG, Log.DEBUG), through a tiny isDebug helper, and use a single TAG of "SoundPlayer". That is under the 23-character limit isLoggable enforces on older releases. By default the platform logs at INFO level and above, so these lines stay off until someone sets the log.tag property for that tag. Warnings are not gated, because they only appear when something already went wrong. The one-time initSounds line uses Log.d directly, which is harmless once per player.

I considered a single central helper that wraps every play call and does all the reporting. The two play sites differ, though. One is inside an anonymous SoundPool listener, where its own soundPool parameter and a local volume variable shadow the fields. The other is in playOrLoad with the field pool. Keeping the check beside each call is clearer and touches less. I also considered tracking loaded sample ids in a set so that playOrLoad could tell "still loading" from "failed". That changes state handling and could change behaviour, so it is beyond a diagnostics change. The warning text names both possibilities instead.

In the listener, the debug line reuses the local volume variable computed just above, so it prints the ratio actually passed to play. For example, at level 10 of 15 it prints about 0.6667. When bStartPlayingSound is false, the sample loads without playing, and a debug line records that too. The success branch otherwise keeps its existing comment and calculation.

Edge cases stay as they are. playOrLoad still throws if it runs after onDestroy, because soundPool is null then. Adding a guard there is not part of this task. The listener's failed branch does not touch soundPoolMap, so a failed sample remains mapped and later requests keep producing the zero-stream warning. That is noisy, but it points straight at the cause. describeResource is only called on paths that already log, or inside a gated branch, so the resource lookup never runs on a silent successful play.

A test should pin down that behaviour is unchanged. In a Robolectric-style test, playEffect(R.raw.sound_goal) followed by playEffect(R.raw.sound_goal, 0.1f) should still leave a single entry for sound_goal in the pool map. playMusic(R.raw.sound_theme) followed by stopMusic() should still leave mediaPlayer null. Where the test framework exposes logcat, a second playMusic call before stopMusic should produce the already-playing message whether or not debug logging for the tag is on, since that line calls Log.d without the isDebug gate. Under the same framework a failed load status passed to the listener should produce a warning naming the resource.

The imports gain android.util.Log alongside the existing android.media imports. No public signature, return value or default changes. playEffect, playMusic, stopMusic, setStreamVolume and the volume getters behave for callers as they do now, with logging as the only new effect.

@@ -14,10 +14,13 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class SoundPlayer {
+
+	private static final String TAG = "SoundPlayer";
 
 	Context _context;
 	MediaPlayer mediaPlayer = null;
@@ -90,8 +93,25 @@
 	                // from playEffect(int, float) is not used here, so the first play of a sound
 	                // always uses the full stream ratio.
 	                float volume = streamVolumeCurrent / streamVolumeMax ;
-	                soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+	                int streamId = soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+	                if( streamId == 0 )
+	                {
+	                	Log.w(TAG, "onLoadComplete: " + describeSample(sampleId) + " loaded but did not start playing");
+	                }
+	                else if( isDebug() )
+	                {
+	                	Log.d(TAG, "onLoadComplete: " + describeSample(sampleId) + " loaded, playing at " + volume);
+	                }
 	            }
+	            else if( isDebug() )
+	            {
+	            	Log.d(TAG, "onLoadComplete: " + describeSample(sampleId) + " loaded");
+	            }
+		    	}
+		    	else
+		    	{
+		    		// Without this a first request for a missing or broken sound is dropped silently.
+		    		Log.w(TAG, "onLoadComplete: " + describeSample(sampleId) + " failed to load, status " + status);
 		    	}
 	        }
     	});
@@ -103,6 +123,16 @@
         volume = (float) audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
         //Get maximum volume
         volumeMax = (float) audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);        	
+        if( volumeMax <= 0 )
+        {
+        	// Every level below is volume / volumeMax, which is NaN or Infinity here.
+        	Log.w(TAG, "initSounds: music stream reports a maximum level of " + volumeMax
+        			+ ", effect and music volumes cannot be scaled");
+        }
+        else
+        {
+        	Log.d(TAG, "initSounds: music stream at level " + volume + " of " + volumeMax);
+        }
     }
 
     
@@ -111,7 +141,13 @@
     	if(isInitialized)
     	{
         if(idx < 0)
+        {
+        	if( isDebug() )
+        	{
+        		Log.d(TAG, "playEffect: ignoring negative resource id " + idx);
+        	}
     		return;
+        }
         float streamVolumeCurrent = (float) volume;
         float streamVolumeMax = (float) volumeMax;
         float vol = streamVolumeCurrent / streamVolumeMax ;
@@ -124,11 +160,24 @@
     private void playOrLoad(int idx, float vol) {
         bStartPlayingSound = true;
         if (!soundPoolMap.containsKey(idx)) {
+            if( isDebug() )
+            {
+            	Log.d(TAG, "playOrLoad: first request for " + describeResource(idx) + ", loading before playing");
+            }
             addSound(idx, 1);
         } 
         else
         {
-        	soundPool.play(soundPoolMap.get(idx), vol, vol, 1, 0, 1f);
+        	int streamId = soundPool.play(soundPoolMap.get(idx), vol, vol, 1, 0, 1f);
+        	if( streamId == 0 )
+        	{
+        		Log.w(TAG, "playOrLoad: " + describeResource(idx)
+        				+ " did not start; it may still be loading, have failed to load, or no stream was free");
+        	}
+        	else if( isDebug() )
+        	{
+        		Log.d(TAG, "playOrLoad: playing " + describeResource(idx) + " at " + vol);
+        	}
         }
     }
 
@@ -138,6 +187,11 @@
     	{
 	    	if(idx < 0) {
 				return;
+			}
+			if( isDebug() && (newVolume > 1.0f || newVolume < .4f) )
+			{
+				Log.d(TAG, "playEffect: level " + newVolume + " for " + describeResource(idx)
+						+ " is clamped to 0.4..1");
 			}
 			// Clamps the caller's level to 0.4..1; for example 0.2 becomes 0.4, and at stream
 			// level 10 of 15 the final volume is 0.67 × 0.4 ≈ 0.27.
@@ -182,6 +236,15 @@
 				mediaPlayer.setLooping(true);
 				mediaPlayer.start();
 			}
+			else
+			{
+				Log.w(TAG, "playMusic: could not create a player for " + describeResource(resID));
+			}
+		}
+		else if( mediaPlayer != null )
+		{
+			Log.d(TAG, "playMusic: music is already playing, " + describeResource(resID)
+					+ " ignored; stopMusic must run first");
 		}
 	}
 	
@@ -203,6 +266,15 @@
 			{
 				// The device takes whole steps, so 7.5 becomes 7, while volume keeps 7.5.
 				audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volume, 0);
+				if( isDebug() )
+				{
+					Log.d(TAG, "setStreamVolume: level " + volume + ", device step " + (int) volume
+							+ " of " + (int) volumeMax);
+				}
+			}
+			else
+			{
+				Log.w(TAG, "setStreamVolume: no audio manager, device level left unchanged for " + volume);
 			}
 			
 			if( mediaPlayer != null )
@@ -252,4 +324,43 @@
     	// For example, 7.5 of 15 gives "50".
     	return String.valueOf((int) ((volume * 100.0f) / volumeMax));
     }
+
+    /**
+     * Per-play detail is only logged when enabled for TAG, so the game loop stays quiet by default.
+     */
+    private static boolean isDebug()
+    {
+    	return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a raw resource for log lines, falling back to the bare id when it cannot be resolved.
+     */
+    private String describeResource(int resId)
+    {
+    	try
+    	{
+    		return _context.getResources().getResourceEntryName(resId) + " (" + resId + ")";
+    	}
+    	catch( android.content.res.Resources.NotFoundException e )
+    	{
+    		return "resource " + resId;
+    	}
+    }
+
+    /**
+     * Names the resource a SoundPool sample id was loaded from, for the load listener, which only
+     * receives the sample id.
+     */
+    private String describeSample(int sampleId)
+    {
+    	for( Integer resId : soundPoolMap.keySet() )
+    	{
+    		if( soundPoolMap.get(resId).intValue() == sampleId )
+    		{
+    			return describeResource(resId) + " (sample " + sampleId + ")";
+    		}
+    	}
+    	return "sample " + sampleId;
+    }
 }
